Parsing the category screens is all-or-nothing per list. If one category, sub-category or goods entry in a response is not an object or lacks a single field, parsing stops there. Every entry after it is silently dropped, even when the rest of the response is fine. Callers should be able to ask for a tolerant parse that leaves out only the broken entries and keeps the rest. The preselected category should still be the first one that actually makes it into the list. The existing calls must keep behaving exactly as they do now.

All three parsers in this class work the same way. They walk the top-level "result" value, or "goods_list" inside it for the goods list. For every entry they call getJSONObject and then getString for each field. Any JSONException lands in the one catch around the whole loop, which prints it and returns the list built so far. So a bad entry in the middle of an array cuts the list off at that point. The class comment states this honestly: malformed or incomplete input gives a short or empty list. But that is the weakness. One broken category with a missing "commission", or one goods item without "sales_sum", hides every valid entry that follows it.

I want callers to be able to choose a mode where such an entry is skipped and the loop moves on. The present calls must keep today's results unchanged. Each public method therefore keeps its current signature and gains a sibling that takes a boolean skipInvalid. The old one simply delegates with false. The request class calls the one-argument forms, and those calls still compile and still get the same lists. JSClassifyRight_data and JSClassifyItem keep their raw ArrayList return type, so the assignments to ArrayList<ClassifyData> and ArrayList<ClassifyItemData> still work. The new variants return the same raw type for consistency.

The obvious alternative is to wrap each loop body in its own try/catch and continue when it fails. That re-indents every field line in all three methods, which is a lot of churn for a small option. It also needs a rethrow in strict mode to preserve today's truncation. Instead I check up front. In tolerant mode the entry is fetched with optJSONObject, which gives null rather than throwing for a non-object element. A small private helper, hasKeys, then confirms the object is non-null and has every key the loop is about to read. If either fails, the loop continues. In strict mode the check is short-circuited away by skipInvalid, getJSONObject is called exactly as before, and behaviour is identical.

The key lists passed to hasKeys must match the getString calls exactly. Otherwise tolerant mode would still throw on a key I forgot. For the left list that is the thirteen fields from "id" to "type_id". For the right list it is "mobile_name", "image", "id", "level" and "parent_id", and the same five for each sub-category item. For goods it is the nine fields including "sales_sum". The comment beside setSales_sum still holds: a missing "sales_sum" throws in strict mode and causes the entry to be skipped in tolerant mode. Either way it is required for the bean to be added.

The tolerant mode only covers what has() can detect. A key that is present but whose value getString refuses would still throw and end the list. On the Android org.json, getString probably coerces numbers and JSON null to strings, so in practice this case is rare. The class comment should describe exactly what is skipped: entries that are not objects or lack a key. It should not promise more than that.

The preselection in JSClassify_data is tied to index 0 today: choose is true only when i==0. With skipping, index 0 may be the entry that gets dropped, and then nothing would be preselected. I change the condition to list.isEmpty(), meaning the first entry that is actually added gets choose set. In strict mode this is equivalent. At i==0 the list is empty. After a successful first entry the list is non-empty. If the first entry fails, the whole loop has ended anyway. The comment above it currently speaks of the entry at index 0, so I rewrite it to match. Its remark that an empty "result" array yields nothing chosen stays true.

Sub-categories need a decision. Strictly, getJSONArray("sub_category") throws when the key is missing or not an array, and that drops the parent and everything after it. In tolerant mode I use optJSONArray and treat a null result as an empty JSONArray. The parent category still shows, just with no children, which seems kinder than hiding a whole top-level category. Individual sub-category items get the same optJSONObject-plus-hasKeys treatment. I move the creation of the ClassifyZData bean after that check so a skipped item does not create a bean for nothing. The comment about "sub_category" has to say that the strict requirement applies only in strict mode.

Top-level failures are unchanged in both modes. Invalid JSON, a missing "result", or "result" that is not an array (or, for goods, not an object with a "goods_list" array) still go to the existing catch. There the exception is printed and an empty list is returned. Tolerant mode is about entries, not about the envelope.

Take a concrete input for the left list: a "result" array with three objects, where the middle one has only "id":"2" and all other fields are missing. Today getString("name") throws on the second entry. The trace is printed and the list holds one ClassifySelectData with choose true. With skipInvalid true, the second entry fails hasKeys and is skipped. The list holds two beans, the first and the third, and only the first has choose true.

Now the case where the first element is broken, say the number 5 instead of an object, followed by one valid category. Today getJSONObject(0) throws and the list comes back empty. In tolerant mode optJSONObject(0) gives null, hasKeys returns false, and the loop continues. The valid category is added and, since the list was empty, it is the preselected one. The old i==0 rule would have left it unselected.

For goods, a list of four items where the third lacks "sales_sum" gives two beans today and three in tolerant mode. A right-hand category whose "sub_category" is missing ends the list today. In tolerant mode it produces a ClassifyData with an empty child list, and the following categories still follow.

Tests should pin down several things. The one-argument methods return the same truncated lists and the same choose flags as before for a response with a broken middle entry. Tolerant mode skips non-object elements and objects missing any single field, in each of the three parsers. The preselected flag lands on the first added entry when earlier ones are skipped. A missing or non-array "sub_category" yields an empty child list only in tolerant mode. A broken envelope still gives an empty list in both modes.

@@ -4,7 +4,9 @@
  * method parses the whole string itself, walks the top-level "result" value and builds one bean
  * per entry, reading every field as a string. None of them pass JSON errors to the caller: a
  * JSONException is printed and the list built so far is returned, so malformed or incomplete input
- * gives a short or empty list instead of a failure.
+ * gives a short or empty list instead of a failure. Each method also has a variant taking a
+ * skipInvalid flag; when it is true, an entry that is not an object or lacks one of the keys read
+ * from it is left out and parsing goes on with the next one, instead of ending the list there.
  */
 package com.example.base.jsonanalysis;
 
@@ -23,12 +25,19 @@
 	//解析左侧ListView的信息
 	
 	public static ArrayList<ClassifySelectData> JSClassify_data(String result){
+		return JSClassify_data(result, false);
+	}
+
+	public static ArrayList<ClassifySelectData> JSClassify_data(String result, boolean skipInvalid){
 		ArrayList<ClassifySelectData> list = new ArrayList<ClassifySelectData>();
 		try {
 			JSONObject jsb = new JSONObject(result);
 			JSONArray ja = jsb.getJSONArray("result");
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jb = ja.getJSONObject(i);
+				JSONObject jb = skipInvalid ? ja.optJSONObject(i) : ja.getJSONObject(i);
+				if (skipInvalid && !hasKeys(jb, "id", "name", "mobile_name", "parent_id", "level", "sort_order", "is_show", "image", "is_hot", "cat_group", "commission", "commission_rate", "type_id")) {
+					continue;
+				}
 				String id = jb.getString("id");
 				String name = jb.getString("name");
 				String mobile_name = jb.getString("mobile_name");
@@ -42,11 +51,11 @@
 				String commission = jb.getString("commission");
 				String commission_rate = jb.getString("commission_rate");
 				String type_id = jb.getString("type_id");
-				// Only the entry at index 0 starts with choose set, so the first category comes
-				// out preselected; an empty "result" array gives an empty list with nothing
-				// chosen.
+				// Only the first entry that makes it into the list starts with choose set, so the
+				// first category comes out preselected even when skipped entries come before it;
+				// an empty "result" array gives an empty list with nothing chosen.
 				boolean choose=false;
-				if (i==0) {
+				if (list.isEmpty()) {
 					choose=true;
 				}
 				
@@ -62,24 +71,38 @@
 
 //解析右侧ListView的信息
 	public static ArrayList JSClassifyRight_data(String result) {
+		return JSClassifyRight_data(result, false);
+	}
+
+	public static ArrayList JSClassifyRight_data(String result, boolean skipInvalid) {
 		ArrayList list = new ArrayList<ClassifyData>();
 		try {
 			JSONObject jsb = new JSONObject(result);
 			JSONArray jsonArray = jsb.getJSONArray("result");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jb = jsonArray.getJSONObject(i);
+				JSONObject jb = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+				if (skipInvalid && !hasKeys(jb, "mobile_name", "image", "id", "level", "parent_id")) {
+					continue;
+				}
 				String mobile_name = jb.getString("mobile_name");
 				String image = jb.getString("image");
 				String id = jb.getString("id");
 				String level = jb.getString("level");
 				String parent_id = jb.getString("parent_id");
-				// "sub_category" must be present as an array on every entry; an empty array yields
+				// Strictly, "sub_category" must be present as an array on every entry; with
+				// skipInvalid a missing or non-array value counts as empty. An empty array yields
 				// an entry with an empty child list.
-				JSONArray sub_category = jb.getJSONArray("sub_category");
+				JSONArray sub_category = skipInvalid ? jb.optJSONArray("sub_category") : jb.getJSONArray("sub_category");
+				if (sub_category == null) {
+					sub_category = new JSONArray();
+				}
 				ArrayList<ClassifyZData> arraylist = new ArrayList<ClassifyZData>();
 				for (int j = 0; j < sub_category.length(); j++) {
+					JSONObject jsonb = skipInvalid ? sub_category.optJSONObject(j) : sub_category.getJSONObject(j);
+					if (skipInvalid && !hasKeys(jsonb, "mobile_name", "image", "id", "level", "parent_id")) {
+						continue;
+					}
 					ClassifyZData dataz = new ClassifyZData();
-					JSONObject jsonb = sub_category.getJSONObject(j);
 					String zmobile_name = jsonb.getString("mobile_name");
 					String zimage = jsonb.getString("image");
 					String zid = jsonb.getString("id");
@@ -104,13 +127,20 @@
 
 	//解析右侧商品列表的信息
 	public static ArrayList JSClassifyItem(String result) {
+		return JSClassifyItem(result, false);
+	}
+
+	public static ArrayList JSClassifyItem(String result, boolean skipInvalid) {
 		ArrayList list = new ArrayList<ClassifyItemData>();
 		try {
 			JSONObject jsob = new JSONObject(result);
 			JSONObject jsb = jsob.getJSONObject("result");
 			JSONArray jsonArray = jsb.getJSONArray("goods_list");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jb = jsonArray.getJSONObject(i);
+				JSONObject jb = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+				if (skipInvalid && !hasKeys(jb, "goods_id", "cat_id3", "goods_sn", "goods_name", "shop_price", "comment_count", "img_url", "subsidy", "sales_sum")) {
+					continue;
+				}
 				String goods_id = jb.getString("goods_id");
 				String cat_id3 = jb.getString("cat_id3");
 				String goods_sn = jb.getString("goods_sn");
@@ -131,4 +161,17 @@
 		}
 		return list;
 	}
+
+	//判断条目是否是对象并带有全部需要读取的字段
+	private static boolean hasKeys(JSONObject jb, String... keys) {
+		if (jb == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!jb.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
